The splash screen trusts every launch setting the server sends. If the start image address or the course or shop web address comes back empty or blank, the screen tries to load an image from nothing. It also overwrites the previously cached addresses with the empty value, so later pages lose a working link.

Blank addresses should be ignored and the last good values kept. An empty or Data-less response should be skipped cleanly rather than by throwing.

Today `getData` parses the response into a `SettledBean`. When `bean.Result` is true and `bean.Status` equals `Constant.SUCCEED`, it calls `ImageLoadUtils.loadImage` with `bean.Data.StartPageUrl`. It then writes `ClassWebUrl`, `ShopWebUrl` and `StartPageUrl` straight into `ShareUtil`. Nothing checks whether those strings hold anything. A successful response whose `StartPageUrl` is "" makes the image loader run against an empty address instead of leaving the layout's default. Empty web addresses replace whatever the last good response cached, and other screens probably read those keys back to open pages. The same block also reads `bean.Result` and `bean.Data` without checking for null. An empty body, which Gson turns into a null bean, or a successful response without `Data` only avoids crashing because the broad catch prints the exception.

I want to make both cases explicit. The condition should first require a non-null bean and a non-null `Data`, so malformed responses skip caching on purpose instead of through an exception. For the addresses, a small private helper stores a value only when it is non-null and not blank after trimming. The image load is guarded by the same presence test. I keep the stored value untrimmed, because the saved format should not change for addresses that are valid today. The alternative would be to reject the whole response when any address is blank. But then a good version number or update text would be thrown away because of one empty URL, so I filter per field.

I am deliberately not touching `An_Version`, `IsForce` or `Content`. Their types are not evident at this point, since `IsForce` is stringified and `An_Version` may well be numeric. Their caching behaviour also stays exactly as it is. Every path still ends in `startToHome`, and the exception handler stays as a safety net. The comment above the condition needs updating, because blank addresses are now left untouched even when the response is otherwise accepted.

Two examples show the difference. Take a body with `Result` true, the success status, `StartPageUrl` "" and `ClassWebUrl` "  ". Today the image loader gets "" and both keys are overwritten with empty or blank text. With the new lines the default image stays, both keys keep their previous values, and `ShopWebUrl`, the version and the update text are still saved if present. Now take an empty body. Today `fromJson` returns null, reading `bean.Result` throws, the stack trace is printed and navigation follows. Afterwards the null check skips the block silently and navigation follows just the same.

A test should pin down a few things. A blank address never replaces a cached one. A present address is still stored unchanged. A response missing `Data` writes nothing and still reaches the guide page after the delay.

@@ -59,14 +59,17 @@
             public void onSuccess(String json) {
                 try {
                     SettledBean bean = new Gson().fromJson(json, SettledBean.class);
-                    // Only a response with Result true and Status equal to Constant.SUCCEED is
-                    // cached. Otherwise this code does not touch any stored values.
-                    if (bean.Result && bean.Status == Constant.SUCCEED) {
-                        ImageLoadUtils.loadImage(LauncherActivity.this, bean.Data.StartPageUrl, binding.imageIv);
+                    // Only a non-null response with Data, Result true and Status equal to
+                    // Constant.SUCCEED is cached. Otherwise this code does not touch any stored
+                    // values. Blank web addresses are skipped so they never replace cached ones.
+                    if (bean != null && bean.Data != null && bean.Result && bean.Status == Constant.SUCCEED) {
+                        if (isPresent(bean.Data.StartPageUrl)) {
+                            ImageLoadUtils.loadImage(LauncherActivity.this, bean.Data.StartPageUrl, binding.imageIv);
+                        }
                         //图片
-                        ShareUtil.setValue("spf_class_web_url", bean.Data.ClassWebUrl);
-                        ShareUtil.setValue("spf_shop_web_url", bean.Data.ShopWebUrl);
-                        ShareUtil.setValue("spf_start_page_url", bean.Data.StartPageUrl);
+                        saveUrlIfPresent("spf_class_web_url", bean.Data.ClassWebUrl);
+                        saveUrlIfPresent("spf_shop_web_url", bean.Data.ShopWebUrl);
+                        saveUrlIfPresent("spf_start_page_url", bean.Data.StartPageUrl);
                         //各网址
                         ShareUtil.setValue("spf_version_code", bean.Data.An_Version);
                         //版本号
@@ -89,6 +92,23 @@
                 startToHome();
             }
         }, false);
+    }
+
+    /**
+     * 判断网址是否有内容
+     */
+    private boolean isPresent(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * 只保存非空的网址，避免空值覆盖已缓存的地址
+     */
+    private void saveUrlIfPresent(String key, String url) {
+        if (!isPresent(url)) {
+            return;
+        }
+        ShareUtil.setValue(key, url);
     }
 
     /**
